The launch run can hang forever while dismissing the first-run help. After OK is pressed, a dismissed showcase may stay in the view tree, only hidden. The search still finds it, so the run prints an empty "First-run help" screen, presses the same button again, and never reaches the drawers or the screenshot. A showcase whose OK button never makes it go away loops the same way, and a showcase with no button crashes the run.

Only help that is actually on screen should count. If the help cannot be dismissed, the run should warn and carry on.

The help loop starts with `find(root, ShowcaseView.class)`. `find` returns the first view of the type, depth first, whatever its visibility. The loop then prints the showcase, looks up its `Button`, clicks it, runs `settle(root)` and searches again. The only way out is for no `ShowcaseView` to be left anywhere in the decor view's tree.

A showcase that hides itself on dismissal, for example by fading out and ending at `View.GONE`, is still a child of the decor view. The next search finds it again. `printScreen` prints the title and then nothing, because `print` returns at once for a view that is not `VISIBLE`. The click goes to a hidden button, and the loop repeats without end.

Take a single showcase with one OK button. Today, pressing OK leaves that view with visibility `GONE`. `find(root, ShowcaseView.class)` returns the same view, and the output becomes an endless run of "== First-run help ==" headers with nothing under them. With the change, the search skips the `GONE` view, returns null, and the run goes on to "Left drawer open".

The fix is a second search that only returns views that are shown. It stops at any view whose visibility is not `VISIBLE` and skips that view's subtree, the same way `print` does. I considered `View.isShown()` on the result of the existing `find`. That would still stop at the first showcase in depth-first order even if it is a hidden leftover, and miss a later visible one.

I also considered changing `find` itself to skip hidden views. It is also used for the OK `Button` and for the `DrawerLayout` in `settle` and in the drawer step. A closed drawer layout or a not-yet-shown button should still be found there, so `find` keeps its behaviour. Its comment only gains a note that hidden views count.

The new search does not copy `print`'s zero-size check. A showcase that was just made visible may not have been laid out yet, and it should still be dismissed rather than skipped.

Two more cases can wedge the same loop. A showcase may stay shown even after OK is pressed, for instance one that re-adds itself. For that I count the presses and stop at a fixed number of help screens, 20. That is far more than a first-run tour has. When the limit is reached, the run prints a warning in the same style as the initialization timeout and goes on with whatever the screen shows.

The other case is a showcase with no `Button` under it. There `find(help, Button.class)` returns null and `performClick()` throws. That abort is replaced by a warning and a break, so the drawers and the screenshot are still produced. The button check happens after `printScreen`, so the help screen itself still appears in the output in that case.

Nothing else changes. The normal path still prints each shown showcase once and clicks its first button, and the drawer steps and screenshot run exactly as before. A test of the run should pin down three things. A showcase hidden with `GONE` after its click ends the loop after one "First-run help" block. One that never hides ends after 20 blocks and the warning. One without a button gives one block, the warning, and then the drawer output.

@@ -61,6 +61,12 @@
      */
     private static final long INIT_TIMEOUT_MS = 60000;
 
+    /**
+     * Upper bound on first-run help screens dismissed; a showcase that stays shown after its OK
+     * button is pressed stops the loop here instead of hanging the launch.
+     */
+    private static final int MAX_HELP_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         // The outside hosts the app calls (update server, cloud services) are the stand-in server's
@@ -89,14 +95,26 @@
         printScreen("Start screen", root);
 
         // First-run help: print each showcase and press its OK button
-        ShowcaseView help = find(root, ShowcaseView.class);
+        ShowcaseView help = findShown(root, ShowcaseView.class);
         // Pressing OK may bring up the next showcase, so the tree is searched again after each
-        // press until none is left.
+        // press until no shown one is left. A dismissed showcase may stay in the tree hidden, so
+        // only shown ones count.
+        int helpScreens = 0;
         while (help != null) {
+            if (helpScreens == MAX_HELP_SCREENS) {
+                System.out.println("Warning: the first-run help is still showing after " + MAX_HELP_SCREENS + " screens");
+                break;
+            }
             printScreen("First-run help", help);
-            find(help, Button.class).performClick();
-            settle(root);
-            help = find(root, ShowcaseView.class);
+            Button ok = find(help, Button.class);
+            if (ok == null) {
+                System.out.println("Warning: the first-run help has no button to dismiss it");
+                break;
+            }
+            ok.performClick();
+            helpScreens++;
+            settle(root);
+            help = findShown(root, ShowcaseView.class);
         }
 
         DrawerLayout drawerLayout = find(root, DrawerLayout.class);
@@ -234,7 +252,7 @@
         return builder.toString();
     }
 
-    /** The first view of the type in the tree (depth first), or null. */
+    /** The first view of the type in the tree (depth first), hidden or not, or null. */
     private static <T extends View> T find(View view, Class<T> type) {
         // Checks the view itself before its children, so a search on a view of the wanted type
         // returns that view.
@@ -252,4 +270,25 @@
         }
         return null;
     }
+
+    /** The first view of the type that is shown (depth first), or null. */
+    private static <T extends View> T findShown(View view, Class<T> type) {
+        // Hidden views are skipped together with their whole subtree, as print skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findShown(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
